The scorecard shows column headers with nothing under them. When an innings has not started, or its data arrives without batsmen or bowlers, the batting and bowling column headers still appear inside the innings. The user sees header rows with no entries beneath them.

Fall of wickets and partnerships already hide their title when empty, but they each do it their own way. Every list section of an innings should follow the same rule: it appears only when it has at least one entry. Everything else should keep the same order and content as today.

Today addRows builds each innings as a header row and then fills the header's children section by section. The batting section always starts with a column-header row built from `R.string.cricket_batsman` and `R.array.cricket_batting_columns`, followed by one row per entry of `list(inning.batsmans)`. The bowling section works the same way with the `type7` header and `type8` rows. Neither header is conditional, so an innings whose batsmans and bowlers are null or empty still gets both column headers.

The last two sections behave differently. Fall of wickets is wrapped in `inning.fallOfWickets != null && !inning.fallOfWickets.isEmpty()`, and partnerships has an equivalent check. The comment there says plainly that this is so an innings without wickets shows no empty section. So the file already states the rule it wants, but applies it to only two of the four list sections. A second innings that has not begun is exactly the case where batting and bowling are empty. That is a normal state during a live match, not a corner case.

The cheapest fix is to copy the fall-of-wickets guard onto batting and bowling. That would give four hand-written guards, each testing null and emptiness on its own field. The next section someone adds would need to remember a fifth. It also leaves the rule as a per-section habit instead of something the structure enforces.

I prefer to separate building a section's entries from deciding whether the section appears at all. Each list section gets a private method that returns its entry rows: battingRows, bowlingRows, wicketRows and partnershipRows. One static helper, addSection, takes the children list, the title or column-header row, and the entries. It adds nothing when the entries are empty; otherwise it adds the title followed by all entries. The emptiness rule then lives in exactly one place. addRows reads as a plain sequence of sections, and it can no longer add a header whose rows end up empty.

The row builders are instance methods rather than static. They call `list`, which addRows already calls in instance context; I do not want to rely on it being static. addSection only touches the lists it receives, so it can be static. It sits with the other static helpers near player and runsBalls. The public inningHeader and wicketRow keep their signatures and results. The wicket and overs converters that reuse them get exactly what they get now. wicketRows simply calls wicketRow per entry, so its cells stay as they are.

For fall of wickets and partnerships, the explicit null-and-empty checks go away. I use `list(inning.fallOfWickets)` and `list(inning.partnerships)`, the same way batsmans, bowlers and `p.players` are already read. `list` probably returns an empty list for null, since the batting loop already depends on that. The wickets converter also calls `list(inning.fallOfWickets)` without a guard. A null list then becomes an empty entry list, and addSection drops the title, which matches today's result.

The extras row stays as it is, between batting and bowling. It is a single row guarded by `extras != null`, not a titled list, so addSection does not fit it. Its comments about the titles array and the value order remain true, so they stay. Keeping it in the same spot preserves the child order: batting, extras, bowling, fall of wickets, partnerships.

The partnership cell comment moves into partnershipRows along with the row it describes. Its content holds unchanged: first player, runs and balls, partnership runs and balls, then the mirrored second player, with null cells when one player is missing. The old comment about the wicket title row being added only with at least one wicket row is replaced. A comment at the first addSection call says every list section drops its header when it has no entries, which now covers all four. I also extend the file's opening description to state the rule.

Take an innings with a team and a scoreTotal but no batsmans, no bowlers, no extras, no fallOfWickets and no partnerships. Today its children are two rows: the batting column header and the bowling column header. With the new lines the children list is empty, and the innings shows only its header with team, score and overs. Now take an innings with two batsmen, extras, one bowler, one wicket and no partnerships. Today that yields batting header, two batting rows, extras, bowling header, bowling row, fall-of-wickets title and wicket row. The new lines yield the identical eight rows in the identical order.

There are a few edge cases. An innings with extras but no batsmen gets the extras row as its first child with no batting header above it. That is a consequence of the rule, and extras still carry their own labels. A partnership with an empty or null `players` list still counts as an entry, so it produces a row with null player cells and the "null"-free runs and balls of the partnership itself, as before. The title rows are still built even when a section ends up empty. That costs a `string` and `columns` lookup per section, which the batting and bowling headers already cost every time today.

The header row itself is still added for every innings even if all its children are empty. The team name and score remain useful on their own, so that stays.

A test should pin down several things. An innings with null or empty batsmans and bowlers has no `type2` or `type7` child. An innings with entries in every section produces the same children in the same order as before. An innings with an empty fallOfWickets has no stage-info title for it, and one with a single wicket has exactly the title followed by one `type5` row. The partnership cells should also be checked for a one-player partnership, to confirm the last two cells are still null.

@@ -1,9 +1,11 @@
 /*
  * Turns a cricket scorecard into expandable adapter rows. For each innings in order, addRows
  * builds a header row whose children hold the batting, extras, bowling, fall-of-wickets and
- * partnership rows. The static inningHeader and wicketRow builders are public, so other converters
- * can produce the same header and wicket rows. Two private helpers fill the partnership cells from
- * a partnership's first and second player, leaving a cell null when that player is absent.
+ * partnership rows. Each list section appears only when it has at least one entry, so an innings
+ * that has not started or has no wickets yet shows no title or column header without rows. The
+ * static inningHeader and wicketRow builders are public, so other converters can produce the same
+ * header and wicket rows. Two private helpers fill the partnership cells from a partnership's
+ * first and second player, leaving a cell null when that player is absent.
  */
 package cricketmodel;
 
@@ -43,10 +45,10 @@
             // Children go into the header's own list, so they are shown under that header rather
             // than as top-level rows.
             List<Row> children = header.children = new ArrayList<>();
-            children.add(row(R.layout.adapter_item_expandable_score_type2, named(string(R.string.cricket_batsman), columns(R.array.cricket_batting_columns))));
-            for (ApiBatsman b : list(inning.batsmans)) {
-                children.add(row(R.layout.adapter_item_expandable_score_type3, b.batsmanName, b.comment, b.score, b.balls, b.four, b.six, b.runrate));
-            }
+            // Every list section goes through addSection, which leaves out the title or column
+            // header together with the section when there are no entries.
+            addSection(children, row(R.layout.adapter_item_expandable_score_type2, named(string(R.string.cricket_batsman), columns(R.array.cricket_batting_columns))),
+                    battingRows(inning));
             ApiExtras extras = inning.extras;
             if (extras != null) {
                 // The extras row reads the first five titles, so this array must hold at least
@@ -59,29 +61,47 @@
                         extras.penalty, inning.scoreTotal != null ? inning.scoreTotal.displayScore : null, inning.runRate,
                         string(R.string.cricket_extras), titles[0], titles[1], titles[2], titles[3], titles[4], string(R.string.total), "RR"));
             }
-            children.add(row(R.layout.adapter_item_expandable_score_type7, named(string(R.string.cricket_bowler), columns(R.array.cricket_bowling_columns))));
-            for (ApiBowler b : list(inning.bowlers)) {
-                children.add(row(R.layout.adapter_item_expandable_score_type8, b.name, b.overs, b.maidenOvers, b.score, b.wickets, b.noBall, b.wide, b.runrate));
-            }
-            // The title row is added only together with at least one wicket row, so an innings
-            // without wickets shows no empty section.
-            if (inning.fallOfWickets != null && !inning.fallOfWickets.isEmpty()) {
-                children.add(row(R.layout.adapter_item_stage_info_title, string(R.string.cricket_fall_of_wickets)));
-                for (ApiFallOfWicket w : inning.fallOfWickets) children.add(wicketRow(w));
-            }
-            if (inning.partnerships != null && !inning.partnerships.isEmpty()) {
-                children.add(row(R.layout.adapter_item_stage_info_title, string(R.string.cricket_partnerships)));
-                for (ApiPartnership p : inning.partnerships) {
-                    List<ApiPartnershipPlayer> players = list(p.players);
-                    // Cells run: first player, their runs and balls, partnership runs and balls,
-                    // then the second player mirrored. A partnership with one player leaves the
-                    // last two cells null.
-                    children.add(row(R.layout.adapter_item_expandable_score_type6, player(players, 0), runsBalls(players, 0),
-                            String.valueOf(p.runs), String.valueOf(p.balls), runsBalls(players, 1), player(players, 1)));
-                }
-            }
+            addSection(children, row(R.layout.adapter_item_expandable_score_type7, named(string(R.string.cricket_bowler), columns(R.array.cricket_bowling_columns))),
+                    bowlingRows(inning));
+            addSection(children, row(R.layout.adapter_item_stage_info_title, string(R.string.cricket_fall_of_wickets)), wicketRows(inning));
+            addSection(children, row(R.layout.adapter_item_stage_info_title, string(R.string.cricket_partnerships)), partnershipRows(inning));
             rows.add(header);
         }
+    }
+
+    private List<Row> battingRows(ApiInning inning) {
+        List<Row> rows = new ArrayList<>();
+        for (ApiBatsman b : list(inning.batsmans)) {
+            rows.add(row(R.layout.adapter_item_expandable_score_type3, b.batsmanName, b.comment, b.score, b.balls, b.four, b.six, b.runrate));
+        }
+        return rows;
+    }
+
+    private List<Row> bowlingRows(ApiInning inning) {
+        List<Row> rows = new ArrayList<>();
+        for (ApiBowler b : list(inning.bowlers)) {
+            rows.add(row(R.layout.adapter_item_expandable_score_type8, b.name, b.overs, b.maidenOvers, b.score, b.wickets, b.noBall, b.wide, b.runrate));
+        }
+        return rows;
+    }
+
+    private List<Row> wicketRows(ApiInning inning) {
+        List<Row> rows = new ArrayList<>();
+        for (ApiFallOfWicket w : list(inning.fallOfWickets)) rows.add(wicketRow(w));
+        return rows;
+    }
+
+    private List<Row> partnershipRows(ApiInning inning) {
+        List<Row> rows = new ArrayList<>();
+        for (ApiPartnership p : list(inning.partnerships)) {
+            List<ApiPartnershipPlayer> players = list(p.players);
+            // Cells run: first player, their runs and balls, partnership runs and balls, then the
+            // second player mirrored. A partnership with one player leaves the last two cells
+            // null.
+            rows.add(row(R.layout.adapter_item_expandable_score_type6, player(players, 0), runsBalls(players, 0),
+                    String.valueOf(p.runs), String.valueOf(p.balls), runsBalls(players, 1), player(players, 1)));
+        }
+        return rows;
     }
 
     /**
@@ -100,6 +120,16 @@
         return row(R.layout.adapter_item_expandable_score_type5, w.number, w.batsmanName, w.score, w.over);
     }
 
+    /**
+     * Adds a section's title or column header followed by its entries, or nothing at all when
+     * there are no entries, so no header is ever shown without rows beneath it.
+     */
+    private static void addSection(List<Row> children, Row title, List<Row> entries) {
+        if (entries.isEmpty()) return;
+        children.add(title);
+        children.addAll(entries);
+    }
+
     private static String player(List<ApiPartnershipPlayer> players, int index) {
         // An index past the end gives null instead of throwing; index 1 on a one-player list
         // yields null.
